An attendee whose incoming video suffers packet loss is moved to lower simulcast layers, but the reduction depends only on how many losses have ever been counted. A short network glitch early in a meeting can therefore leave that attendee's video poor long after the connection is healthy.

We want the reduction to ease off: for every 15 seconds without a new loss for that attendee, the video should regain one step, until it matches attendees without losses. New loss should lower it again at once. The loss counts themselves, and whatever reads them, must stay as they are.

The per-attendee configuration comes from toSimulcastConfigs, which maps every entry of attendeeVideoCounts through scaleConfig with the raw count as the scale. The KDoc on attendeeVideoCounts says that each packet-loss report raises its entry by one. So the scale is a running total of losses, and time plays no part in it.

The effect shows with a base config of temporal 2 and subStream 2. Five reports give a count of 5, and scaleConfig then subtracts two from both layers, which yields (0,0). If the losses all fall within one bad minute, the attendee keeps (0,0) for as long as the count stays at 5. An attendee who never lost a packet gets scale 2 and therefore (1,1).

The obvious remedy is to lower attendeeVideoCounts itself after a quiet period. I decide against that, because the map has other readers. SlowLinkHandler2 reads attendeeVideoCounts.value and updates the map, and the header comment says that in two-person meetings the attendee with the most losses is reported by admin message. Lowering the counts would change what both of them work with, and would probably send messages that describe recovery as if it were loss.

I therefore keep the counts as the record of what happened and derive a second map, lossScales, which says how strongly each attendee is reduced right now. The combine that feeds configState takes lossScales in place of attendeeVideoCounts. A new collector on attendeeVideoCounts translates changes in the counts into changes of the scales.

The upper bound follows from scaleConfig. Temporal loses one up to scale 3 and two above it, while subStream loses one up to scale 2 and two above it. Every scale from 4 upwards thus gives the same result, so I cap lossScales at 4. Without the cap, a count of 20 would need many quiet intervals before anything visible changed.

The lower bound for recovery is scale 2, because that is what toSimulcastConfigs already uses for initialVideoConfig. Going below it would gain nothing at scale 1, which subtracts the same amounts, and scale 0 would give a recovered attendee more than one who never had a loss. I name both values as constants, so that the default config and the recovery target cannot drift apart.

With the same five reports the scale becomes 4 and the config is (0,0), exactly as today. After 15 quiet seconds the scale is 3, which gives (1,0), and after another 15 it is 2, which gives (1,1) and matches the initial config. If a sixth report arrives then, the scale goes to 3 and the config to (1,0), whereas the present code still answers (0,0).

To tell new loss from old, updateLossScales compares each count with the one it saw last and adds only the increase. Since a StateFlow conflates, a jump from 1 to 3 can arrive as one value, and adding the difference handles that correctly. The scale is also limited to the count itself, so if something lowers a count, the reduction follows it as it does now. Whether SlowLinkHandler2 ever lowers a count still has to be checked, but both directions work.

Each attendee needs a separate timer. One shared timer restarted by any change to the map would be shorter, but a single participant with constant loss would then keep everyone else from recovering. So I keep one recovery job per attendee id, and an increase in that attendee's count cancels the job and starts a new one. That makes the 15 seconds count from the latest loss that the collector sees.

I drive this from attendeeVideoCounts and not from the packet-loss event itself, because SlowLinkHandler2 writes to the same map. Its increases must restart the timer too. It also means that only one collector touches recoveryJobs and seenCounts, so neither needs a lock. The recovery jobs and the collector do both write lossScales, but they go through the atomic update function.

When an id disappears from the counts, its scale disappears with it and its job is cancelled. A job that has just passed its delay may still run its update once, so that update leaves the map alone when the id is missing or already at the default scale. At worst, a loss that arrives at that very moment is offset by one recovery step, which the next report corrects.

If collectFlows is called again with a new scope, the jobs from the old scope are no longer active once that scope is cancelled. The collector then receives the current counts, finds no increase because seenCounts is a field, and keeps the partly recovered scales. It starts a job for any attendee who is still above scale 2 and has no active one. A local variable for the last counts would treat all old losses as new at this point.

configState now follows a changed count through one more flow, so its update arrives slightly later than the count, although the resulting values before any recovery are the same. I do not emit configEvents on recovery: in collectFlows that signal is tied to qualityConfig, and the recovered config is published through configState. Whether a consumer also waits for the signal before it applies a per-attendee change should be checked. The 15 seconds are a judgement: long enough that a link with steady loss is not raised constantly, and short enough to matter in a meeting.

A test with virtual time should raise one attendee's count to 5 on a (2,2) base and expect (0,0), then (1,0) after 15 seconds and (1,1) after 30, with attendeeVideoCounts still at 5. A second case should add a loss after 10 seconds and expect no step until 15 seconds after that loss. A third should keep one attendee losing packets while another recovers, and a fourth should remove an attendee midway and expect no entry to come back.

@@ -3,7 +3,8 @@
  * config state. setDependencies takes the settings, participant, page-range, attendee and
  * packet-loss flows from a listener list, and collectFlows must run after it to wire them together
  * in one scope. Quality, video count, largest shown size and grid visibility give a base config.
- * Per-attendee packet-loss counts then scale that base down into configState, and every base
+ * Per-attendee packet-loss counts then scale that base down into configState, the scaling eases
+ * step by step while an attendee has no further losses, and every base
  * change also fires configEvents. Slow-link socket events start one observer job per affected
  * attendee, and in two-person meetings the attendee with the most losses is reported by admin
  * message.
@@ -17,6 +18,7 @@
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -86,10 +88,26 @@
     private val qualityConfig: MutableStateFlow<VideoSimulcastConfig> =
         MutableStateFlow(VideoSimulcastConfig(temporal = 2, subStream = 2))
     /**
-     * Packet-loss report count per id; each report raises its entry by one, and counts of 3 or
-     * more cut that entry's layers deeper.
+     * Packet-loss report count per id; each report raises its entry by one. Recovery never lowers
+     * these counts, it only lowers lossScales.
      */
     internal val attendeeVideoCounts = MutableStateFlow<Map<Long, Int>>(emptyMap())
+
+    /**
+     * Scale currently applied per attendee id: rises with attendeeVideoCounts up to
+     * MAX_LOSS_SCALE and falls back to DEFAULT_LOSS_SCALE while no new losses are counted.
+     */
+    private val lossScales = MutableStateFlow<Map<Long, Int>>(emptyMap())
+
+    /**
+     * Counts as updateLossScales last saw them, so that only an increase is treated as new loss.
+     */
+    private var seenCounts: Map<Long, Int> = emptyMap()
+
+    /**
+     * Recovery jobs by attendee id; used only by the collector that calls updateLossScales.
+     */
+    private val recoveryJobs = mutableMapOf<Long, Job>()
 
     /**
      * Observer jobs by attendee id; an entry is replaced only once its job is no longer active.
@@ -132,9 +150,13 @@
 
     override fun collectFlows(scope: CoroutineScope) {
         configState.resetToCurrentValue().launchIn(scope)
-        combine(qualityConfig, attendeeVideoCounts, ::toSimulcastConfigs)
+        combine(qualityConfig, lossScales, ::toSimulcastConfigs)
             .emitTo(configState)
             .launchIn(scope)
+        // Follows the counts whoever changes them, so every new loss restarts the recovery.
+        attendeeVideoCounts.launchIn(scope) { counts: Map<Long, Int> ->
+            updateLossScales(counts, scope)
+        }
         qualityConfig.resetToCurrentValue()
             .onEach { configEvents.emit(Unit) }
             .launchIn(scope)
@@ -196,7 +218,7 @@
     ): VideoSimulcastConfig {
         if (scale == 0) return config
         // Example: (2,2) becomes (1,1) at scale 1 or 2, (1,0) at scale 3 and (0,0) at 4 or more;
-        // results never go below zero.
+        // results never go below zero. MAX_LOSS_SCALE has to match the last step here.
         return VideoSimulcastConfig(
             temporal = (config.getTemporal() - if (scale <= 3) 1 else 2).coerceAtLeast(0),
             subStream = (config.getSubStream() - if (scale <= 2) 1 else 2).coerceAtLeast(0)
@@ -205,14 +227,55 @@
 
     private fun toSimulcastConfigs(
         config: VideoSimulcastConfig,
-        counts: Map<Long, Int>
+        scales: Map<Long, Int>
     ): SimulcastConfigs {
-        // Attendees without a count get scale 2, one step down on both layers, so base (2,1) gives
-        // (1,0).
+        // Attendees without losses get the default scale, one step down on both layers, so base
+        // (2,1) gives (1,0).
         return SimulcastConfigs(
-            initialVideoConfig = scaleConfig(config, 2),
-            configsById = counts.mapValues { scaleConfig(config, it.value) }
-        )
+            initialVideoConfig = scaleConfig(config, DEFAULT_LOSS_SCALE),
+            configsById = scales.mapValues { scaleConfig(config, it.value) }
+        )
+    }
+
+    // Raises the scales by the newly counted losses and (re)starts the recovery of reduced attendees
+    private fun updateLossScales(counts: Map<Long, Int>, scope: CoroutineScope) {
+        val previousCounts = seenCounts
+        seenCounts = counts
+        // Example: count 5 recovered to scale 2; a sixth loss gives scale 3, not 4.
+        lossScales.update { scales ->
+            counts.mapValues { (attendeeId, count) ->
+                val newLosses = (count - (previousCounts[attendeeId] ?: 0)).coerceAtLeast(0)
+                val scale = (scales[attendeeId] ?: 0) + newLosses
+                minOf(scale, count, MAX_LOSS_SCALE)
+            }
+        }
+        recoveryJobs.keys.filter { it !in counts }.forEach { attendeeId ->
+            recoveryJobs.remove(attendeeId)?.cancel()
+        }
+        counts.forEach { (attendeeId, count) ->
+            val isReduced = (lossScales.value[attendeeId] ?: 0) > DEFAULT_LOSS_SCALE
+            val hasNewLosses = count > (previousCounts[attendeeId] ?: 0)
+            // An inactive job also covers a new scope after the old one was cancelled.
+            if (isReduced && (hasNewLosses || recoveryJobs[attendeeId]?.isActive != true)) {
+                recoveryJobs[attendeeId]?.cancel()
+                recoveryJobs[attendeeId] = scope.launch { recoverAttendee(attendeeId) }
+            }
+        }
+    }
+
+    // Lowers the attendee's scale by one per quiet interval until it reaches the default
+    private suspend fun recoverAttendee(attendeeId: Long) {
+        while ((lossScales.value[attendeeId] ?: 0) > DEFAULT_LOSS_SCALE) {
+            delay(LOSS_RECOVERY_INTERVAL_MS)
+            lossScales.update { scales ->
+                val scale = scales[attendeeId]
+                if (scale == null || scale <= DEFAULT_LOSS_SCALE) {
+                    scales
+                } else {
+                    scales + (attendeeId to scale - 1)
+                }
+            }
+        }
     }
 
     // Picks the stream layers by quality and number of videos, then limits them by the largest shown video size
@@ -332,6 +395,21 @@
     private companion object {
 
         val defaultVideoSize = CaptureSize(width = 720, height = 1280)
+
+        /**
+         * Scale of attendees without losses, and the one that recovery returns to.
+         */
+        const val DEFAULT_LOSS_SCALE = 2
+
+        /**
+         * Higher scales would not lower the layers any further, only delay the recovery.
+         */
+        const val MAX_LOSS_SCALE = 4
+
+        /**
+         * Time without new losses after which an attendee regains one step.
+         */
+        const val LOSS_RECOVERY_INTERVAL_MS = 15_000L
     }
 
     /**
